The group grant call in the web API can only be run for real. A client or admin tool that wants to check beforehand whether a grant would go through (the group exists, the folder resolves, the caller is folder admin, the mode is accepted and is not OWNER), or whether it would replace an existing permission or create a new one, has to actually change the group. That revokes whatever the group had on the folder and writes a new permission snapshot. We want an optional dry-run request parameter. It runs every check and gives the same answer a real grant would, but stores nothing.

Today `execute` goes through a fixed chain. It checks permissions, looks up the group, resolves the folder and confirms folder admin rights. It then parses the `permission` parameter, rejects NO_ACCESS and unknown modes with 404 `api.permission_not_found` and rejects OWNER with 406 `api.permission_not_allowed`. After that it logs the call and computes `existing`. Then it mutates: `group.revokeAllFolderPermissions(fi)`, `group.grant(permission)`, the group DAO store and the `FolderPermissionSnapshot` store. Last it answers 200 `api.data_updated` or 201 `api.data_created`, depending on `existing`. Nothing in that chain can stop before the mutation while still running every check, so a caller has no side-effect-free way to learn the outcome.

The checks that a preview needs all come before the first mutation, and `existing` is also computed before the revoke. So a dry run fits into the existing order. I read a flag from the request, let everything run unchanged up to and including the computation of `existing`, and then branch. In a dry run the method answers with the status the real grant would produce and returns. Otherwise it continues with the revoke, grant, store and snapshot as before. Every error answer (404 for a missing group, 403 for a folder without admin rights, 404 for a missing or NO_ACCESS permission, 406 for OWNER) stays exactly where it is. A dry run therefore reports failures the same way a real call does.

There is another way I could go: a separate action registered in the groups servlet next to this one. I prefer a request parameter on this action. A second action would have to duplicate the whole validation chain, and the two copies would drift apart. The parameter keeps one code path whose only difference is the final branch. Callers that never send the parameter see no change. The servlet only does `addAction(new GrantAction(controller))` with the controller, and that stays valid because the constructor is untouched.

For the answer in a dry run I keep the same status codes and message keys as the real grant. Those are 200 `api.data_updated` when the group already holds a non-NO_ACCESS permission on the folder and 201 `api.data_created` otherwise. The point of the preview is to learn exactly what the real call would return. New message keys would also probably need entries wherever these `api.*` keys are translated. The caller asked for the dry run, so it knows nothing was written. To avoid writing the two-branch answer twice, I move it into a small private helper, `sendGrantResult`, and both the dry-run branch and the normal path call it.

The flag needs a clear parsing rule. I name the parameter `dryRun` and hold the name in a private constant. A missing parameter means a real grant, so current behaviour is the default. I accept "true" and "yes" ignoring case, and "1", after trimming blanks. Anything else, including "false", "0" or an empty value, means a real grant. I keep the parsing deliberately lenient about what counts as true, because the values come from forms and scripts. Anything unclear falls back to today's behaviour. I read the flag once, right after the account is fetched, so the log line and the branch see the same value.

The `logAPI` call still runs in a dry run, since it records who asked for what from where. I add a marker to its format so a preview is not mistaken in the log for a change. The format gets one more leading `%s` that is " (dry run)" or empty. For a real grant the log text therefore stays exactly as it is today.

The comments have to follow. The file header says the group is stored and a snapshot written, and that is no longer true for a dry run. The comment above `existing` says it is computed before the revoke and decides between 200 and 201. That still holds, and it now also decides the dry-run answer. The class javadoc should mention the parameter, so I point it at the constant.

Two examples. First, take a group that already holds some non-NO_ACCESS permission on a folder the caller administers, with a request for a different grantable mode and `dryRun=true`. Today the parameter is ignored. The old permission is revoked, the new one granted, the group stored, a snapshot written, and the answer is 200 `api.data_updated`. With the new lines the answer is still 200 `api.data_updated`, but the group keeps its old permission and no snapshot is written. Second, take a group with no permission on the folder and `dryRun=YES`. Today a permission is created and the answer is 201 `api.data_created`. Afterwards the answer is 201 `api.data_created` with nothing stored. With `dryRun=0`, or no parameter, both requests behave exactly as they do now.

A few edge cases. `permission=OWNER` with a dry run still gets 406, because that check comes first. A NO_ACCESS request still gets 404. A group whose current permission is NO_ACCESS counts as not existing, so a dry run for it reports 201, which matches what the real call would send. `checkPermissions` is untouched and still decides in the same way whether the request proceeds at all.

Tests should cover several things. A dry run must leave the group's permission on the folder unchanged, call no store on the group DAO and write no snapshot. It must return 200 or 201 in exactly the cases the real call does. Each error status must be unchanged with the flag set. The parsing must treat "TRUE", " yes " and "1" as a dry run and "false", "0", "" and a missing parameter as a real grant. Finally, a real grant must keep revoking the old permission before granting the new one.

@@ -3,7 +3,8 @@
  * folder named by folderID pass checkPermissions, but execute then demands folder admin rights on
  * the resolved folder in every case. Any earlier permissions of the group on that folder are
  * revoked before the new one is granted. Then the group is stored and a folder permission snapshot
- * is written.
+ * is written. With the optional dryRun parameter all checks run and the same status is answered,
+ * but nothing is revoked, granted or stored.
  */
 package de.prinonor.powerfolder.server.web.api.group;
 
@@ -24,9 +25,15 @@
 import org.json.JSONException;
 
 /**
- * Adds a new access mode to a group
+ * Adds a new access mode to a group. If the request parameter {@value #PARAM_DRY_RUN} is set, the
+ * grant is only checked and its outcome reported; nothing is stored.
  */
 public class GrantAction extends AbstractGroupAPIAction {
+    /**
+     * Request parameter that turns the grant into a preview without side effects.
+     */
+    private static final String PARAM_DRY_RUN = "dryRun";
+
     public GrantAction(Controller controller) {
         super(controller);
     }
@@ -51,6 +58,7 @@
             return;
         }
         Account account = getAccount();
+        boolean dryRun = isDryRun(request);
         Group group = findGroup(request, account);
         if (group == null) {
             notFound(request, response, "Group not found with id=" + request.getParameter("id"));
@@ -78,15 +86,42 @@
             sendMessageWithStatus(request, response, StatusCode.NOT_ACCEPTABLE.getCode(), "api.permission_not_allowed");
             return;
         }
-        logAPI("GroupAPI#grant - called by [ %s @ %s ] Group : %s, Folder : %s, Permission : %s", account.getDisplayName(), request.getRemoteAddr(), group, fi, permission);
+        logAPI("GroupAPI#grant%s - called by [ %s @ %s ] Group : %s, Folder : %s, Permission : %s", dryRun ? " (dry run)" : "", account.getDisplayName(), request.getRemoteAddr(), group, fi, permission);
         // existing is computed before the revoke below removes the old permission, and it decides
-        // between 200 api.data_updated and 201 api.data_created.
+        // between 200 api.data_updated and 201 api.data_created, for a dry run as well.
         boolean existing = group.getPermissionFor(fi) != null && AccessMode.NO_ACCESS != group.getPermissionFor(fi).getMode();
+        if (dryRun) {
+            // Nothing is revoked, granted or stored; the caller learns which answer the real grant
+            // would give.
+            sendGrantResult(request, response, existing);
+            return;
+        }
         group.revokeAllFolderPermissions(fi);
         group.grant(permission);
         getDAOProvider().getGroupDAO().store(group);
         // The folder permission snapshot is written only after the group has been stored.
         new FolderPermissionSnapshot(fi).store(getController());
+        sendGrantResult(request, response, existing);
+    }
+
+    /**
+     * Tells whether the request asks for a dry run. "true", "yes" and "1" are accepted, ignoring case
+     * and surrounding blanks; a missing parameter or any other value means a real grant.
+     */
+    private static boolean isDryRun(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_DRY_RUN);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Answers 200 api.data_updated if the group already held a permission other than NO_ACCESS on
+     * the folder, otherwise 201 api.data_created.
+     */
+    private void sendGrantResult(HttpServletRequest request, HttpServletResponse response, boolean existing) throws IOException, JSONException {
         if (existing) {
             sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "api.data_updated");
         } else {
